The letter lookup and the section headers in the city list go wrong once the list's contents change. Letters that have dropped out keep their old index after initLetter runs again, so a jump can target the wrong city or an index past the end. The same happens if the list changes and initLetter has not yet been rerun. Binding a row whose predecessor has gone from a shortened list throws. getLetterPosition should return an index only where a run of that letter starts now, and -1 otherwise, and binding should survive a shortened list. Results for an unchanged list stay as they are.

initLetter writes into letterIndexes and never empties it; its own comment says that letters from an earlier list stay. getLetterPosition then returns whatever the map holds, with no look at the list. So the answer to "where does this letter start" is really "where did it start the last time it was seen", which is only the same thing while the contents hold still.

Take first letters B, B, C. After initLetter the map holds B→0 and C→2. If the contents become a single A city and initLetter runs again, the map gains A→0 but keeps the other two. Asking for C gives 2, in a list whose only index is 0, and asking for B gives 0, which is now the A city. With the map cleared first, it holds only A→0, and both B and C give -1, which is what the comment in getLetterPosition already promises for a letter with no run.

Clearing alone does not cover the window between a change to the list and the next initLetter. I therefore want the lookup to check its remembered index too. It is not enough that the city there has the right letter: if B, B, C becomes B, C, C, the old C→2 still lands on a C city, but the run now starts at 1. Checking that the preceding city has a different letter catches this, so the lookup gives -1 until the index is rebuilt. For a fresh index both conditions hold by construction, because initLetter records a letter only where it differs from the one before.

I considered rebuilding the map inside getLetterPosition when the check fails. That would turn a cheap lookup into a full pass over the list for every letter that moved, and it would blur the rule that initLetter is called first. Scanning the list on every lookup would make the map pointless. Returning -1 uses an answer that callers already have to expect. CitySelectActivity takes the position from this method; how it treats -1 still has to be checked, though absent letters already produce it today.

convert has the related weakness. For row 2 and beyond it reads list[holder.layoutPosition - 2] directly, and that index need not exist if the list has been shortened while a row is still being bound. With three cities cut to one, binding row 3 reads list[1] and throws an index error. Under the new lines the missing predecessor comes back as null, the comparison with the row's own letter fails, and the row shows its header with that letter. A header too many for a moment is better than a crash, and its text comes from the item being bound, so it is never wrong for that row.

Row 1 is the same case seen from the other side: it has no predecessor either, since its index would be -1. Today it has a block of its own that makes the header visible. A bounds-safe read of the letter gives null for -1 as well, so row 1 can go through the same comparison and reach the branch that a change of letter takes. The condition becomes layoutPosition of at least 1, so anything below that is still left alone.

In initLetter the previous letter at index 0 has to remain an empty string and not become null, otherwise a first city whose letter came out empty would start being recorded. The fallback to "" keeps that as it is. I also leave alone the fact that a letter with two separate runs maps to the later one, because that is a question of ordering and not of changed contents.

A test should pin B, B, C giving 0 and 2, then the contents replaced by one A city, both with and without a second initLetter, expecting -1 for B and C. B, C, C against the old index should give -1 for C, and 1 after reindexing. For binding, row 1 should show its header, and row 3 over a list cut to one city should bind without throwing and show its own letter.

@@ -1,8 +1,9 @@
 /*
  * Binds CityItem rows, showing a first-letter header above the first city of each letter run and
  * the province beside any city whose name differs from it. initLetter maps each letter to the
- * start of its run, and getLetterPosition looks that up. convert takes row p to hold list[p-1], so
- * one row comes before the data.
+ * start of its run, and getLetterPosition looks that up, checking it against the list as it stands
+ * now. convert takes row p to hold list[p-1], so one row comes before the data. The list may change
+ * or shrink between these calls.
  */
 package com.ui.adapter
 
@@ -22,39 +23,43 @@
     private val letterIndexes: HashMap<String, Int> = hashMapOf()
 
     /**
-     * Call before getLetterPosition; first letters B,B,C give B→0 and C→2. The map is never
-     * cleared, so letters from an earlier list stay.
+     * Call before getLetterPosition, and again whenever the contents of list change; first letters
+     * B,B,C give B→0 and C→2. The map is rebuilt each time, so letters from earlier contents do
+     * not stay.
      */
     fun initLetter() {
+        letterIndexes.clear()
         for (i in list.indices) {
             val currentLetter = PinyinUtils.getFirstLetter(list[i].pinyin)
-            val previousLetter = if (i >= 1) {
-                PinyinUtils.getFirstLetter(list[i - 1].pinyin)
-            } else {
-                ""
-            }
+            val previousLetter = letterAt(i - 1) ?: ""
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes[currentLetter] = i
             }
         }
     }
 
+    /**
+     * First letter of the city at a list index, or null when the list has no such index.
+     */
+    private fun letterAt(index: Int): String? {
+        return list.getOrNull(index)?.let { PinyinUtils.getFirstLetter(it.pinyin) }
+    }
+
     fun getLetterPosition(letter: String): Int {
         // Gives a list index, not an adapter position; -1 means no run starts with that letter.
-        return letterIndexes[letter] ?: -1
+        val index = letterIndexes[letter] ?: return -1
+        // The list may have changed since initLetter, so the run must still start at this index;
+        // if it has moved, the answer is -1 until initLetter runs again.
+        val startsRun = letterAt(index) == letter && letterAt(index - 1) != letter
+        return if (startsRun) index else -1
     }
 
     override fun convert(holder: BaseViewHolder, item: CityItem) {
-        // Row 1 holds list[0], which has no predecessor, so its header always shows.
-        if (holder.layoutPosition == 1) {
-            holder.getView<TextView>(R.id.dskpzim_doml).visibility = View.VISIBLE
-            holder.getView<View>(R.id.qfpvhng).visibility = View.VISIBLE
-            holder.setText(R.id.dskpzim_doml, PinyinUtils.getFirstLetter(item.pinyin))
-        }
-        if (holder.layoutPosition >= 2) {
+        if (holder.layoutPosition >= 1) {
             // Row p's predecessor is list[p-2]; hiding the header on a match keeps a recycled row
-            // from showing a stale one.
-            val preLetter = PinyinUtils.getFirstLetter(list[holder.layoutPosition - 2].pinyin)
+            // from showing a stale one. Row 1 has no predecessor, and a later row has none if the
+            // list has been shortened; preLetter is then null and the header shows.
+            val preLetter = letterAt(holder.layoutPosition - 2)
             val currentLetter = PinyinUtils.getFirstLetter(item.pinyin)
             if (!TextUtils.equals(currentLetter, preLetter)) {
                 holder.getView<TextView>(R.id.dskpzim_doml).visibility = View.VISIBLE
